Every row in the training list prints its start date with one fixed pattern, so there is no way for a screen to shorten it. A screen should be able to supply a separate date pattern for entries that start in the current calendar year, for instance one without the year, while all other entries keep the full pattern. Screens that supply nothing must look as they do now. A malformed pattern should fail when it is supplied, not while rows are drawn. Each date must always follow the pattern chosen for it, even after another pattern has been used.

When a row is bound, the start time is multiplied by 1000L to get milliseconds, and TimeUtils.millis2String formats it with whatever getDateFormat returns for the R.string.yyyymmddhhmm resource. That resource is the only source of a pattern, and nothing on the adapter lets a screen influence it. The only option in these lines is the swipe flag. Judging by its name, the resource includes the year, so a list of trainings from the current year probably repeats the same four digits on every row.

The obvious move is to pass a different pattern to getDateFormat for some rows, but that would not work as the method stands. The thread-local holds a single SimpleDateFormat, and the pattern argument is used only when that slot is empty. After the first call on a thread, any other pattern is silently ignored. That is harmless while every call asks for the same string, but it breaks as soon as two patterns are in use in one list.

So there are two parts to this, and they depend on each other. The adapter needs an optional pattern for entries of the current year, and the cache has to honour the pattern it is asked for. With only the first part, the format of the whole list would be decided by whichever row happened to bind first on the main thread, which is worse than having no option at all.

For the cache I keep the ThreadLocal, because the reason for it still holds: SimpleDateFormat is not safe to share between threads. I change what each thread holds, from one formatter to a map from pattern to formatter. Dropping the cache and creating a formatter per bind would also be correct, but it gives up the reuse that is already there while the list scrolls. The map stays small, since it grows only with the number of distinct patterns in use.

For the option I take a pattern string and not a boolean such as hiding the year. A boolean would force me either to derive a shorter pattern by cutting up the resource text, which is fragile, or to need a new string resource. A pattern supplied by the screen leaves the wording and the order of the fields to whoever knows the layout, and it can come from that screen's own resources.

The choice is made per entry, through a small method that takes the start time in milliseconds. If a current-year pattern is set and the entry falls in this year, that pattern is returned; otherwise the method returns the string resource, exactly as now. The year check is skipped altogether when no pattern is set, so a screen that never touches the option does no calendar work and gets the same text it gets today.

Take a start time of 1700000000, which becomes 1700000000000 ms, or 14 November 2023 at 22:13 in UTC. Today it is formatted with the resource pattern whatever the current date is. Suppose a screen supplies MM-dd HH:mm and the device clock is in 2023 and in UTC. The row then reads 11-14 22:13. With the clock in 2024 the years differ, so the same entry goes back to the resource pattern and keeps its year, which is where the year matters.

The cache shows the difference just as clearly. At present, if a thread first asks for the resource pattern and then for MM-dd HH:mm, the second request gets the first formatter back and the year is still printed. With a map, the second request misses, creates its own formatter and stores it under its own key. Going back to the resource pattern afterwards finds the first formatter again, so alternating rows cost two formatters in total.

This has one side effect even for screens that set nothing. If the resource resolves to a different string later in the same process, for example after a language change, the present lines keep the old pattern for that thread, while the new ones follow the new string. I consider that right, since a date should follow the pattern asked for it. The locale is still taken when a formatter is created, so an already cached pattern keeps its earlier locale, as it does now.

The year boundary has to be judged in local time, because that is what the row displays. Calendar.getInstance and a new SimpleDateFormat both use the default time zone, so they agree. A start of 1704038400 is 16:00 on 31 December 2023 in UTC but midnight on 1 January 2024 in a zone eight hours ahead, and each device classes it by its own year. If the zone changes while formatters are cached, an entry near New Year could be classed differently from the date shown; the cached formatter already keeps its old zone today, so I leave that alone.

A start time of 0 maps to 1970, never matches the current year on a sane clock, and so keeps the full pattern. That suits me, as a shortened date would hide that the value looks wrong. Null or an empty string switches the option off again, which also stops an empty pattern from producing blank dates.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If the string were merely stored, that would surface in the middle of binding a row, far from the screen that supplied it. The setter therefore requests the formatter before it stores the string. A bad pattern throws there and leaves the previous setting in place, and a good one is already cached for that thread. As with the swipe flag, the value is read on bind, so rows on screen keep their date until rebound, and the documentation says so.

Tests should pin down four things. With nothing set, entries from this year and from an earlier year both use the resource pattern. With a pattern set, only this year's entry changes, and binding the two in either order gives the same texts, which is the case the single-slot cache would fail. Clearing the option with null or an empty string restores the resource pattern. A malformed pattern throws from the setter, and the earlier pattern still applies afterwards. Start times should be computed from the current year, or the tests will go stale each January.

@@ -4,7 +4,8 @@
  * invalid flag and its colour, then applies that colour field by field. The swipe menu follows a
  * flag set from outside, and delete-button taps go through the base adapter's child-click
  * mechanism. Start times arrive in seconds and are formatted with a per-thread SimpleDateFormat
- * cache.
+ * cache that keeps one formatter per pattern; a screen may give entries that start in the current
+ * year a pattern of their own.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
@@ -18,7 +19,10 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TrainMemberAdapter extends BaseRecyAdapter<TrainingListBean> {
 
@@ -32,9 +36,34 @@
      * screen keep their swipe state until rebound.
      */
     private boolean swipeEnabled;
+    /**
+     * Date pattern for entries that start in the current calendar year, or null when every entry
+     * uses the pattern from the string resource.
+     */
+    private String currentYearPattern;
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for entries that start in the current calendar year, e.g.
+     * "MM-dd HH:mm" to leave out the year; entries of other years keep the default pattern. Null
+     * or an empty string, like never calling this, gives every entry the default pattern.
+     * <p>
+     * The value is read on every bind, so rows already on screen keep their date text until
+     * rebound.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the previous setting is kept
+     */
+    public void setCurrentYearPattern(String currentYearPattern) {
+        if (TextUtils.isEmpty(currentYearPattern)) {
+            this.currentYearPattern = null;
+            return;
+        }
+        // Creating the formatter here makes a malformed pattern fail now and not during a bind.
+        getDateFormat(currentYearPattern);
+        this.currentYearPattern = currentYearPattern;
     }
 
     @Override
@@ -104,9 +133,10 @@
 
 
         // dtStartTime is in seconds, and multiplying by 1000L converts it to milliseconds in long
-        // arithmetic, e.g. 1700000000 becomes 1700000000000 ms; the pattern comes from a string
-        // resource.
-        String sStartTime = TimeUtils.millis2String(item.getDtStartTime() * 1000L, getDateFormat(mContext.getString(R.string.yyyymmddhhmm)));
+        // arithmetic, e.g. 1700000000 becomes 1700000000000 ms; the pattern depends on the year
+        // the entry starts in.
+        long startMillis = item.getDtStartTime() * 1000L;
+        String sStartTime = TimeUtils.millis2String(startMillis, getDateFormat(getStartPattern(startMillis)));
 
         helper.setTextColor(R.id.tv_date, colorSelf);
         helper.setText(R.id.tv_date, sStartTime);
@@ -117,21 +147,47 @@
     }
 
     /**
-     * Holds one formatter per thread, because SimpleDateFormat is not safe for concurrent use;
-     * each is created lazily on that thread's first call.
+     * Picks the date pattern for an entry: the current-year pattern when one is set and the entry
+     * starts this year, otherwise the one from the string resource.
      */
-    private static final ThreadLocal<SimpleDateFormat> formatCache = new ThreadLocal<>();
+    private String getStartPattern(long startMillis) {
+        if (currentYearPattern != null && isCurrentYear(startMillis)) {
+            return currentYearPattern;
+        }
+        return mContext.getString(R.string.yyyymmddhhmm);
+    }
 
     /**
-     * Returns the calling thread's cached formatter, creating it with the given pattern and
-     * default locale when none exists; once a formatter exists, the pattern argument is not
-     * consulted.
+     * Tells whether the given time falls in the current calendar year, judged in the default time
+     * zone because the row shows local time.
+     */
+    private static boolean isCurrentYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * Holds each thread's own formatters, keyed by pattern, because SimpleDateFormat is not safe
+     * for concurrent use; the map is created lazily on that thread's first call.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> formatCache = new ThreadLocal<>();
+
+    /**
+     * Returns the calling thread's cached formatter for the given pattern, creating it with the
+     * default locale when that thread has not used the pattern before.
      */
     private static SimpleDateFormat getDateFormat(String pattern) {
-        SimpleDateFormat sdf = formatCache.get();
+        Map<String, SimpleDateFormat> formats = formatCache.get();
+        if (formats == null) {
+            formats = new HashMap<>();
+            formatCache.set(formats);
+        }
+        SimpleDateFormat sdf = formats.get(pattern);
         if (sdf == null) {
             sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-            formatCache.set(sdf);
+            formats.put(pattern, sdf);
         }
         return sdf;
     }
